The edit form for a delayed activation always merges submitted form values over the stored record, so a user cannot throw away edits and reload the saved values. Add a request parameter `_reset_`: when it is "true", the form should show the stored record unchanged.

Today the action reads the record by primary key and treats the stored fields as defaults. Each non-empty value in `DelayedActivationForm` then overrides its stored field, unless it is a numeric value that does not parse. Because the form bean usually lives in the session, whatever was typed earlier keeps overriding the database values on every visit. There is no way to ask for the saved state again short of blanking every field.

The merge blocks share one rule: a null or empty form value keeps the stored value. I can use that rule directly. When the reset is requested, I clear the five form fields (daname, numberofretries, days, hours, minutes) just before the merge. Every merge then falls through to the stored value. The setters that already follow the merge put those stored values back into the form and the bean.

The alternative is to wrap each of the five try blocks in a condition. That touches every block and duplicates the check five times. Clearing the fields in one place keeps the merge code as it is.

The flag is read next to `_pk_`, as `"true".equals(request.getParameter("_reset_"))`. A missing or different value, including "TRUE", leaves behaviour unchanged.

The clearing has to happen after the primary-key fallback. That fallback takes `getDaname()` from the form when `_pk_` is absent, and the clearing block does sit after it, so the fallback still sees the submitted daname. The hash in `__HASH_CODE` is computed from the record as read, before any merge, so it is unaffected.

Example: the stored days is 3 and the form holds "5". Without the parameter, the bean and the form get 5, as today. With `_reset_=true`, both get 3 and the form shows "3". Stored numberofretries 2 with form "abc" gives 2 either way.

A test should pin down three cases. With `_reset_=true`, the request attribute and the form reflect the stored record exactly. Without the parameter, results are identical to today. With `_reset_=true` and no `_pk_`, the lookup still uses the form's daname.

@@ -44,6 +44,9 @@
     // that was really opened.
     Connection con= null;
     String pk = request.getParameter("_pk_");
+    // When _reset_ is "true" the submitted form values are discarded and the stored record is
+    // shown unchanged. Any other value, or none, keeps the usual merge.
+    boolean resetToStored = "true".equals(request.getParameter("_reset_"));
     // Parsing follows the default locale. parse reads only the leading number, so "3x" gives 3,
     // and intValue drops any fraction, so "2.9" gives 2.
     NumberFormat numberFormat = NumberFormat.getInstance();
@@ -104,7 +107,17 @@
       int c_hours = beanDelayedActivation.getHours();
       int c_minutes = beanDelayedActivation.getMinutes();
 
-      // Form values override the stored ones where given
+      // Form values override the stored ones where given, unless a reset was asked for. This runs
+      // after the primary key fallback, so the lookup above still used the submitted daname.
+      // Clearing the form fields makes every merge below keep the stored value.
+      if (resetToStored)
+      {
+        beanDelayedActivationForm.setDaname(null);
+        beanDelayedActivationForm.setNumberofretries(null);
+        beanDelayedActivationForm.setDays(null);
+        beanDelayedActivationForm.setHours(null);
+        beanDelayedActivationForm.setMinutes(null);
+      }
 
       try
       {
